The tag picker always insists on at least one selected tag before saving. Some screens need callers to require several tags, and others need to allow saving with none. Callers should be able to set the minimum, while existing callers keep today's one-tag rule.

Right now the save branch of onOptionsItemSelected has the rule hard-coded. If serverType is null or empty, it shows "至少选择一个标签" and returns without finishing. Otherwise it returns the list. Nothing the caller passes can change this. A picker that must not be left empty can't ask for more than one tag, and an optional filter can't be cleared through this screen. Since initData returns before its empty-list fallback when serverList is null, serverType can still be null, so the check has to count a null serverType as zero entries.

I want the minimum to travel with the launch intent, the same way the title and the preselected types already do. So I add a new extra key next to the existing ones and a start overload that takes minSelect before forResult. The current five-argument start delegates to it with 1, so the existing call site compiles and behaves exactly as before. The two overloads differ in arity, so there is no ambiguity. At save time I read the value with getIntent().getIntExtra and a default of 1. That covers any launch that builds the intent by hand without the extra. I prefer this to a field set in initData because the check is the only reader. I don't pass the minimum to TagSelectAdapter, because the adapter only toggles entries in the shared list and doesn't need to know the rule.

For edge cases, a minSelect of 0 or less turns the check off, because no size is below it. The toast keeps its current wording whenever minSelect is 1 or lower, so the default path shows the same text. For larger minimums it names the number. The comment above the check now describes a caller-set minimum instead of "no tag selected". The result extras and the RESULT_OK path stay untouched.

Take an empty selection. Today that is refused with "至少选择一个标签". Under the new lines, a launch through the old start still refuses it with the same text, while a launch with minSelect 0 returns RESULT_OK with an empty serverType. With minSelect 3 and two tags chosen, the screen stays open and shows "至少选择3个标签". A test should pin down the default of 1, the empty save at 0, and the refusal at 3.

@@ -32,6 +32,7 @@
     public static final String EXTRA_SERVER_LIST = "yard_near_server_list";
     public static final String EXTRA_SERVER_TITLE = "yard_near_server_title";
     public static final String EXTRA_SERVER_TYPE = "yard_near_server_type";
+    public static final String EXTRA_MIN_SELECT = "yard_near_min_select";
     @BindView(R.id.rlv_type_list)
     public RecyclerView rlvTypeList;
     public List<YardNearTagInfoList> serverList;
@@ -43,7 +44,16 @@
      * act.onActivityResult with forResult as the request code.
      */
     public static void start(Activity act, List<YardNearTagInfoList> tagInfoLists, ArrayList<Integer> serverType, String title, int forResult) {
+        start(act, tagInfoLists, serverType, title, 1, forResult);
+    }
+
+    /**
+     * Same as above, but minSelect sets how many tags must be chosen before saving. A value of 0 or
+     * less allows saving with no tag selected.
+     */
+    public static void start(Activity act, List<YardNearTagInfoList> tagInfoLists, ArrayList<Integer> serverType, String title, int minSelect, int forResult) {
         Intent intent = new Intent(act, YardNearSelectActivity.class);
+        intent.putExtra(EXTRA_MIN_SELECT, minSelect);
         intent.putExtra(EXTRA_SERVER_LIST, (Serializable) tagInfoLists);
         intent.putExtra(EXTRA_SERVER_TITLE, title);
         intent.putExtra(EXTRA_SERVER_TYPE, serverType);
@@ -89,9 +99,12 @@
                 onBackPressed();
                 break;
             case R.id.menu_save:
-                // Saving with no tag selected is refused and the screen stays open.
-                if (serverType == null || serverType.isEmpty()) {
-                    AppUtils.showToastText("至少选择一个标签");
+                // Saving with fewer tags than the caller's minimum (one by default) is refused and the
+                // screen stays open.
+                int minSelect = getIntent().getIntExtra(EXTRA_MIN_SELECT, 1);
+                int selected = serverType == null ? 0 : serverType.size();
+                if (selected < minSelect) {
+                    AppUtils.showToastText(minSelect <= 1 ? "至少选择一个标签" : "至少选择" + minSelect + "个标签");
                     return false;
                 }
 
